The saved-videos list gives no trace of what it is doing. When the checked flags drift out of step with the items, a row can fail on its flag lookup, and nothing in the log says which position or how far apart the two sizes are. A delete can quietly remove nothing or the wrong number of videos. Edit-mode switches, and events meant for other lists, leave no record either, and rows without a thumbnail just keep a stale image. The adapter should log these moments so problems can be traced from a device log, without changing how the list behaves.

This adapter keeps a parallel list of checked flags, mCheckedList, next to its video data. getView reads mCheckedList.get(position) whenever the list is in edit mode, and the only protection is a comment saying the flags are reset when the mode changes or items are deleted. The checkbox listener writes back with mCheckedList.set(position, isChecked) and then posts an EventHasChecked with index 2. deleteCheckedItems walks the flags by index, collects the checked videos, removes them from the stored favorites and from the adapter, and resets the flags. onEvent toggles mIsEditable only for index 2. None of these steps writes anything to the log.

The weakness is that the flags and the data are two separate lists kept in step only by convention. If the data grows, for example because the favorites list is reloaded while edit mode is on, getView asks for a flag at a position the flag list does not have. The call fails at that point with an index error and no context. In deleteCheckedItems the loop bound is mCheckedList.size(), not the item count, so a mismatch there either skips the last items or asks getItem for positions that no longer exist. A delete then removes fewer videos than the user ticked, and nothing in the log shows it.

I want the log to answer three questions after the fact. When a row fails, how big were the flag list and the data? When a delete runs, how many videos did it pick and how many are left? When edit mode flips, what was it before and after, and which events were ignored because their index was not 2? I use android.util.Log, since it is part of the platform the file already builds on, with a private TAG constant named after the class.

In getView I check position against mCheckedList.size() just before the lookup and log an error with the position, the flag count and getCount(). I do not skip or guard the lookup. Quietly rendering an unchecked box would hide exactly the drift I want to see, and it would change behaviour. The lookup still fails as before, but the failure now comes after a line that explains it. For example, with five videos and a flag list of four, position 4 today throws with nothing logged. After the change it first logs "getView: no checked flag for position 4, checked list size 4, item count 5" and then throws the same way.

Inside the checkbox listener I compute hasCheckedItem() once, log the position, the new state and the result, and post that same value. hasCheckedItem() was already called after the set and before the post, so computing it one statement earlier gives the same value. The event still carries index 2 and the same boolean.

When a row has an empty thumbnail path, the code skips loading and leaves whatever image the recycled view held. That is intentional, and the comment says so, but it is a likely source of "wrong picture" complaints. A warning naming the position makes that visible. The skip itself stays as it is.

deleteCheckedItems is the most important place, because the favorites fragment calls it directly after the user confirms. I warn when mCheckedList.size() differs from getCount() before the loop runs. I log each checked position at verbose level, using only the index so the log never touches a possibly null item, plus one line with the picked count against the flag count. After delete and resetCheckedList I log how many items remain. With three videos and flags true, false, true, the new lines log positions 0 and 2, then "removing 2 of 3 items", then "1 items remain" if delete shrinks the data as expected. The order of the calls to FavoriteVideoListHelper, delete and resetCheckedList does not change, and an empty selection still goes through all three exactly as it does today.

In onEvent I log the old and new edit state before mIsEditable is overwritten, which is the only moment both values are known. Events for other indexes get a verbose line saying they were ignored. The comment about other indexes leaving the mode unchanged stays true, because the new else branch only logs.

I keep the levels deliberate. The size mismatch in getView is an error because a throw follows. The mismatch in deleteCheckedItems and the missing thumbnail are warnings. Per-checkbox and per-delete lines are debug, and per-position and ignored-event lines are verbose, so normal use adds little noise.

A test should build the adapter with a known list, switch edit mode through an EventEditStateChange with index 2, tick some positions and call deleteCheckedItems. It should check that the same videos are removed as before and that the EventHasChecked values are unchanged. A second case should force the flag list to be shorter than the data and confirm that getView still fails at the same lookup, only now after logging the sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class MyChannelAdapter extends CheckBoxAdapter<VideoInfo>
 {
+	private static final String TAG = "MyChannelAdapter";
 
 	public MyChannelAdapter(Context context, List<VideoInfo> dataInfoList)
 	{
@@ -69,7 +71,13 @@
 			// Detach the listener of a recycled row so it does not update another position
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			// mCheckedList needs an entry for every position; it is reset whenever edit mode
-			// changes or items are deleted.
+			// changes or items are deleted. A missing entry is reported before the lookup fails
+			// so the log shows how far the flags have fallen behind the data.
+			if (position >= mCheckedList.size())
+			{
+				Log.e(TAG, "getView: no checked flag for position " + position + ", checked list size "
+						+ mCheckedList.size() + ", item count " + getCount());
+			}
 			viewHolder.checkBox.setChecked(mCheckedList.get(position));
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -79,7 +87,9 @@
 					mCheckedList.set(position, isChecked);
 					// Index 2 marks this list's events; hasCheckedItem looks at every position,
 					// not just this one.
-					EventBus.getDefault().post(new EventHasChecked(2, hasCheckedItem()));
+					boolean hasChecked = hasCheckedItem();
+					Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked + ", hasChecked " + hasChecked);
+					EventBus.getDefault().post(new EventHasChecked(2, hasChecked));
 				}
 			});
 		}
@@ -91,6 +101,10 @@
 		if (!TextUtils.isEmpty(info.getLitPic()))
 		{
 			FrescoUtils.showImage(viewHolder.image, info.getLitPic());
+		}
+		else
+		{
+			Log.w(TAG, "getView: no thumbnail for position " + position + ", keeping the recycled image");
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.item_left.setLayoutParams(lp);
@@ -122,13 +136,19 @@
 		// the positions the flags refer to.
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
 		int count = mCheckedList.size();
+		if (count != getCount())
+		{
+			Log.w(TAG, "deleteCheckedItems: checked list size " + count + " differs from item count " + getCount());
+		}
 		for (int i = 0; i < count; i++)
 		{
 			if (mCheckedList.get(i))
 			{
+				Log.v(TAG, "deleteCheckedItems: position " + i + " is checked");
 				list.add(getItem(i));
 			}
 		}
+		Log.d(TAG, "deleteCheckedItems: removing " + list.size() + " of " + count + " items");
 		// The collected videos are removed from the stored favorites first, then from the
 		// adapter's own data.
 		FavoriteVideoListHelper.deleteFromVideoList(mContext, list);
@@ -136,6 +156,7 @@
 		// count.
 		delete(list);
 		resetCheckedList();
+		Log.d(TAG, "deleteCheckedItems: " + getCount() + " items remain");
 	}
 
 	public void onEvent(EventEditStateChange event)
@@ -145,11 +166,16 @@
 		// handler has run.
 		if (event.getIndex() == 2)
 		{
+			Log.d(TAG, "onEvent: edit mode " + mIsEditable + " -> " + event.isEditEnable());
 			mIsEditable = event.isEditEnable();
 			// Flags are cleared so entering or leaving edit mode starts with nothing checked, and
 			// the redraw shows or hides the checkboxes.
 			resetCheckedList();
 			notifyDataSetChanged();
+		}
+		else
+		{
+			Log.v(TAG, "onEvent: ignoring edit state change for index " + event.getIndex());
 		}
 	}
 
